Packed dates are turned into timestamps by a lenient calendar, so corrupt or uninitialised date fields never fail. They silently roll over into some other day. For example, an all-zero header date gives a base time in late 1999. Its records then pass the future-time check and are kept with invented times. A day of 31 in a 30-day month quietly moves to the next month.

Where this parser builds record times itself, out-of-range dates should be rejected:

- In parseTimedValues, a block whose header date is invalid should keep no records and should not be reported in headerList.
- In parseDateRecords, a record with an invalid date should be dropped.
- In parseTimedCode, a code with an invalid packed date should add no timed record.

The stream must stay aligned in every case. parsePackedDate and parseDate themselves must keep their present results for existing callers.

Today parseDate pulls a year offset, a four-bit month, a five-bit day and a sixteen-bit minute-of-day out of four bytes. It hands them straight to GregorianCalendar.set. parsePackedDate does the same for its 32-bit layout, with five bits of hour and six bits each of minute and second. Neither checks a range. The calendar is lenient, so every combination produces some instant. A month of 0 becomes MONTH -1, which is December of the previous year. A day of 0 becomes the last day of the previous month. A minute count of 1440 or more spills into following days. The comment on formatHeaderDate already leans on this leniency on purpose. For decoding device data, though, it turns garbage into plausible timestamps.

The effect is worst in parseTimedValues. Take a type 1 stream whose header is 00 03 00 00 00 00 00 01, followed by three records of 00 64. The count is 3 and the interval is 1 minute, so 60000 ms. The date bytes are all zero, which gives year 2000, month 0 and day 0. That resolves to 30 November 1999 at 00:00 local time. Each record decodes to 100, which lies inside 0 < value < 3001. The times are 00:00, 00:01 and 00:02 on that day, all earlier than currTime. So all three records are kept, and the header is added to headerList.

A milder case is a date of 31 September. It comes from yearMonth 0x31 and dateNum 0x3F, which give month 9 and day 31. Today it quietly becomes 1 October. A header of 0x31 0x2F 0x02 0x1C is 15 September 2024 at 09:00. It is a real date, and it must keep decoding exactly as before.

I do not want to change parseDate or parsePackedDate themselves. The program's own decoders call parsePackedDate with their own calendars to stamp records. Other parsers also call it for phone time and targets, and most of them divide the result by 1000. Making it strict or making it throw would reach far beyond this class. I also reject setLenient(false) on the calendars. getTimeInMillis would then throw IllegalArgumentException in the middle of a stream and lose every good block after the bad one.

Instead I add two public checks that read the same bits without touching a calendar. isValidDate mirrors the parseDate layout, and isValidPackedDate mirrors the parsePackedDate layout. They share a private isValidDay. It requires a month from 1 to 12 and a day from 1 up to the length of that month, with February at 29 in leap years. Years only span 2000 to 2063 here, but I still use the full Gregorian leap rule. isValidDate also requires the minute of day to be below 24 * 60. isValidPackedDate also requires the hour to be below 24 and the minute and second below 60. Their fields can hold up to 31 and 63 respectively.

parseHeader records the outcome in a new dateValid field on RecordHeader, next to baseTime. baseTime is still computed as before. parseEntries reads headers too, but it ignores dateValid, because its record times come from the decoder rather than from the header. Its behaviour stays exactly as it is.

In parseTimedValues the important choice is what to do with a header whose date is invalid but whose count is not zero. I could treat it like a zero-count header and stay in header mode, but then the block's records would be misread as further headers. The count is a separate field and is probably still right. So the parser still switches to record mode, still consumes recordCount records and still advances index. The records are decoded but none are kept. This keeps the following blocks aligned. The header is also left out of headerList, because formatHeaderDate would otherwise label a day from a rolled-over base. The parser logs one date error when it reads the header rather than one per record. Type 7 blocks can reach ten thousand records, so per-record logging would flood.

To express this, the existing time check and value filter move inside a dateValid test. The comment saying that index advances for rejected records remains true. The type 7 early return after its first block also remains, so an invalid type 7 header now yields an empty list instead of wrongly dated records.

parseDateRecords takes its times from each record, at offset 1 of the 12-byte buffer, and not from the header. So there I check each record with isValidDate before adding it. A rejected record still counts toward recordCount, so the next header is found where it was before. The header itself is parsed as type 19 and its date is never used there, so I leave that side alone.

In parseTimedCode the only date that matters is the packed one inside the code, which TimedCode.parse reads. I make TimedCode.parse return null when isValidPackedDate fails. parseTimedCode already handles a null code by adding no TimedRecord for the block, so no other branch changes. Only the comment there needs to name the new reason. The header count and savingCount still drive the state machine unchanged, so alignment holds.

I also update the comments that this makes incomplete. The class comment gains a sentence on range checking. The parseHeader Javadoc mentions dateValid, and the parseDateRecords Javadoc says invalid records are dropped. parseValueEntries runs on top of parseTimedValues and simply inherits the new filtering. Its comment about keeping values 1..255 is still true as far as it goes.

Callers will notice three things. Lists from parseTimedValues, parseValueEntries and parseDateRecords can be shorter when dates are corrupt. headerList no longer contains invalid-date headers. TimedCode.parse returns null for an out-of-range packed date. Everything built from valid dates gives identical results, because the checks only read bytes and never touch the shared calendars.

A test should pin down several cases. The all-zero header case above should keep nothing and leave headerList empty. A following valid block in the same stream should still be parsed at the right offsets. The 15 September 2024 09:00 header should give the same timestamps as today. 29 February should pass for 2024 and fail for 2023. A minute count of 1440 should be rejected and 1439 accepted. A packed date with hour 24 or second 60 should make TimedCode.parse return null. parsePackedDate should keep returning rolled-over values for existing callers.

@@ -5,7 +5,9 @@
  * base time and an interval (parseHeader with parseDate), and the chunks after it are records
  * until the header's count is reached. The buffer position and parse state carry across packets
  * within one call, so a chunk split between two packets is still assembled. The nested classes
- * hold decoded headers, values and codes.
+ * hold decoded headers, values and codes. Where this class stamps records from a packed date
+ * itself, the date fields are range-checked first, so an out-of-range month, day or time drops
+ * the affected records instead of being rolled over by the lenient calendar into another day.
  */
 package app.protocol;
 
@@ -157,7 +159,13 @@
 					recordHeader = parseHeader(header , type , null);
 					if (recordHeader.recordCount != 0)
 					{	//头数据有效
-						if (headerList != null){
+						// A header with an out-of-range base date still announces its records, so
+						// they are read to keep the stream aligned, but the header is not reported
+						// and its records are dropped below.
+						if (!recordHeader.dateValid){
+							LogUtil.error("数据无效(日期错误)：type=%d , count=%d" , type , recordHeader.recordCount);
+						}
+						else if (headerList != null){
 							headerList.add(recordHeader);
 						}
 						// Switch to record mode. Each following group of dataLength bytes is one
@@ -198,25 +206,30 @@
 						value_2 = WristbandByteUtil.readShort(header , 2);
 					}
 					
-					// Record time is baseTime + index * interval. For example, an interval of
-					// 60000 ms at index 3 lands 3 minutes after the base. For type 7 the interval
-					// is the raw header value, not converted from minutes.
-					long currentTimeStamp = recordHeader.baseTime + ((recordHeader.index * recordHeader.interval));
-					if (currentTimeStamp < currTime)
+					// Records of a block whose header date failed the range check are skipped
+					// silently; the error was logged once when the header was read.
+					if (recordHeader.dateValid)
 					{
-						if ((value_1 > limit1 && value_1 < limit2) && (value_2 > extraLimit1 && value_2 < extraLimit2)){
-							ValueRecord record = new ValueRecord();
-							record.timestamp = currentTimeStamp;
-							record.value = value_1;
-							record.extraValue = value_2;
-							recordList.add(record);
+						// Record time is baseTime + index * interval. For example, an interval of
+						// 60000 ms at index 3 lands 3 minutes after the base. For type 7 the interval
+						// is the raw header value, not converted from minutes.
+						long currentTimeStamp = recordHeader.baseTime + ((recordHeader.index * recordHeader.interval));
+						if (currentTimeStamp < currTime)
+						{
+							if ((value_1 > limit1 && value_1 < limit2) && (value_2 > extraLimit1 && value_2 < extraLimit2)){
+								ValueRecord record = new ValueRecord();
+								record.timestamp = currentTimeStamp;
+								record.value = value_1;
+								record.extraValue = value_2;
+								recordList.add(record);
+							}
+							else{
+								LogUtil.error("数据无效(数值错误)：type=%d , value=%d , extraValue=%d" , type , value_1 , value_2);
+							}
 						}
 						else{
-							LogUtil.error("数据无效(数值错误)：type=%d , value=%d , extraValue=%d" , type , value_1 , value_2);
+							LogUtil.error("数据无效(时间错误)：type=%d , timeStamp=%d , limitTime=%d" , type , (currentTimeStamp) , (currTime));
 						}
-					}
-					else{
-						LogUtil.error("数据无效(时间错误)：type=%d , timeStamp=%d , limitTime=%d" , type , (currentTimeStamp) , (currTime));
 					}
 					
 					// The index advances for rejected records too, so later timestamps stay
@@ -317,7 +330,9 @@
 	/**
 	 * Decodes an 8-byte header. Bytes 0-1 are a big-endian record count, bytes 2-5 a packed date
 	 * read by parseDate, and bytes 6-7 a big-endian interval. For example, count bytes 0x00 0x0A
-	 * give 10 records, and an interval of 5 becomes 300000 ms unless the type is 7.
+	 * give 10 records, and an interval of 5 becomes 300000 ms unless the type is 7. baseTime is
+	 * always computed, but dateValid tells whether the packed date was in range; when it is false,
+	 * baseTime is a rolled-over value.
 	 */
 	public static RecordHeader parseHeader(byte[] data , byte type , GregorianCalendar calendar)
 	{
@@ -332,6 +347,7 @@
 			calendar = new GregorianCalendar();
 		}
 		header.baseTime = parseDate(data, 2 , calendar);
+		header.dateValid = isValidDate(data , 2);
 		
 		//间隔
 		int interval = ((int)data[6] & 0xff) << 8;
@@ -407,8 +423,77 @@
 	
 	
 	/**
+	 * Checks the four bytes that parseDate reads, without touching a calendar. The month must be
+	 * 1..12, the day 1 up to the length of that month, and the minute of day below 1440. parseDate
+	 * itself accepts any bits and lets the lenient calendar roll them over, so a month of 0 lands
+	 * in December of the year before.
+	 */
+	public static boolean isValidDate(byte[] source , int offset)
+	{
+		byte yearMonth = source[offset];
+		byte dateNum = source[offset+1];
+		int time = ((int)source[offset+2] & 0xff) << 8;
+		time |= (int)source[offset+3] & 0xff;
+		
+		int year = ((int)(yearMonth & 0x7E) >> 1) + 2000;
+		int month = (int)(yearMonth & 0x01) << 3
+				| (int)(dateNum >> 5 & 0x07);
+		return isValidDay(year , month , (int)(dateNum & 0x1F)) && time < 24 * 60;
+	}
+	
+	/**
+	 * Checks the 32 bits that parsePackedDate reads, without touching a calendar. Besides the
+	 * month and day rules of isValidDate, the hour must be below 24 and the minute and second
+	 * below 60, although their fields can hold up to 31 and 63.
+	 */
+	public static boolean isValidPackedDate(byte[] src , int offset)
+	{
+		byte b1 = src[offset];
+		byte b2 = src[offset+1];
+		byte b3 = src[offset+2];
+		byte b4 = src[offset+3];
+		
+		int year = ((int)b1 & 0xfc) >> 2;
+		int month = ((int)b1 & 0x03) << 2 | ((int)b2 & 0xc0) >> 6;
+		int day = ((int)b2 & 0x3e) >> 1;
+		int hour = ((int)b2 & 0x01) << 4 | ((int)b3 & 0xf0) >> 4;
+		int minute = ((int)b3 & 0x0f) << 2 | ((int)b4 & 0xc0) >> 6;
+		int second = b4 & 0x3f;
+		return isValidDay(2000 + year , month , day) && hour < 24 && minute < 60 && second < 60;
+	}
+	
+	/**
+	 * The month must be 1..12 and the day 1 up to the length of that month, with 29 days in a
+	 * leap-year February.
+	 */
+	private static boolean isValidDay(int year , int month , int day)
+	{
+		if (month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay;
+		switch (month) {
+			case 2:
+				maxDay = leapYear ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				maxDay = 30;
+				break;
+			default:
+				maxDay = 31;
+				break;
+		}
+		return day <= maxDay;
+	}
+	
+	/**
 	 * Walks an 8-byte header followed by 12-byte records. The header is parsed as type 19, so its
-	 * interval is treated as minutes.
+	 * interval is treated as minutes. A record whose date fails isValidDate is dropped but still
+	 * counts toward the header's record count.
 	 */
 	public static ArrayList<DateRecord> parseDateRecords(List<byte[]> sourceList)
 	{
@@ -459,7 +544,14 @@
 				
 				WristbandByteUtil.readValue(dateRecord, 8, 3);
 				
-				recordList.add(record);
+				// An out-of-range date would only give a rolled-over timestamp, so such a record
+				// is left out.
+				if (isValidDate(dateRecord , 1)){
+					recordList.add(record);
+				}
+				else{
+					LogUtil.error("数据无效(日期错误)：type=%d , index=%d" , (byte)19 , recordHeader.index);
+				}
 				// recordHeader is non-null here because record mode is entered only after a valid
 				// header.
 				if (++recordHeader.index == recordHeader.recordCount)
@@ -551,8 +643,8 @@
 				//解析
 				code = TimedCode.parse(dataLength , data);
 				
-				// TimedCode.parse returns null for codes under 6 bytes, and such a block adds no
-				// TimedRecord.
+				// TimedCode.parse returns null for codes under 6 bytes or with an out-of-range
+				// packed date, and such a block adds no TimedRecord.
 				parserStatus = RP_STATUS_WEIGHT;
 				dataLength = 14;
 			}
@@ -678,6 +770,12 @@
 		 * 数据的间隔时间，类型7为原始值，其余单位：ms
 		 */
 		public long interval;
+		
+		/**
+		 * Whether the packed base date had an in-range month, day and minute of day; baseTime is
+		 * only a real date when this is true.
+		 */
+		public boolean dateValid;
 	}
 	
 	/**
@@ -718,6 +816,11 @@
 		{
 			// At least 6 bytes are needed: 4 for the packed date and 2 for the code.
 			if (data.length < 6 || dataLength < 6){
+				return null;
+			}
+			// A packed date with out-of-range fields gives no code rather than one carrying a
+			// rolled-over time.
+			if (!RecordParser.isValidPackedDate(data , 0)){
 				return null;
 			}
 			//时间
